The tab view's layout code repeats itself. The page-area size is worked out in two places. The "lay out pages, then lay out labels" pair is written out wherever the layout must be rebuilt. The selection code tests the same condition twice per label. The label-table routine declares locals that shadow the fields they copy. All of this makes it easy for the copies to drift apart when the sizing rules change.

Please tidy the class so each piece of layout logic lives in one place. Rendering, selection behaviour and the public methods that the menu subclass relies on must stay exactly as they are.

The view keeps two insertion-ordered maps keyed by tab name, one for the page actors and one for the labels. It rebuilds the content stack and the label strip from them whenever the size changes or a tab is added. The rebuilding is spread thinly, and the same facts appear in several spots.

The clearest case is the page-area size. `setSize` assigns `this.innerWidth = width` and `this.innerHeight = height - tabHeight`, then calls `packStack`. `packStack` starts by computing `stackWidth = width` and `stackHeight = height - tabHeight`, and writes those back into `innerWidth` and `innerHeight`. The field's own doc comment admits this: "recomputed by both setSize and packStack". The two formulas agree today. Still, anyone who changes how the strip eats into the height has to change both, and nothing ties them together. Since `packStack` always runs at the end of `setSize`, the assignment in `setSize` is dead weight. The single source should be `packStack`, and it can then use the fields directly instead of carrying `stackWidth` and `stackHeight` as aliases.

The second repetition is the pair `packStack(); packLabelTable();`. It appears at the end of `setSize` and again in the middle of `addTab`. The two calls always go together, because the stack and the label strip are two halves of one layout. Folding them into one private step, named for rebuilding the layout, says that directly. A future third piece of layout, or a change in order, then has one home.

I am deliberately not merging `packStack` and `packLabelTable` into one large method. They touch different children (`tabStack` versus `tabLabelTable`) and depend on different map values. Keeping them separate, with one caller that sequences them, is simpler to read than one long method. I am also not moving the `backWindow.setSize` call into the rebuild step. `addTab` has never resized the back window, and the size does not change when a tab is added, so doing it there would be redundant work that only looks like tidying.

Inside `packStack`, the per-actor body works out a scale, an origin and a position that centre the page in the stack and stretch it to fill it. That is a self-contained rule about how one page fits the page area. I will pull it out into a small private helper that reads `innerWidth` and `innerHeight`. The loop in `packStack` then only clears, sizes and positions the stack and adds each fitted actor. The helper keeps the original call order: origin first, then position, then scale. It computes the scale factors at the point of use instead of up front. That is equivalent, because `getWidth` and `getHeight` are not affected by `setOrigin`, `setPosition` or `setScale`. It also means repeated rebuilds stay idempotent, as they are now. The scale is always recomputed from the unscaled width and height, never compounded.

`packLabelTable` declares `float tabWidth = width / tabLabels.size()` and `float tabHeight = this.tabHeight`. Both shadow fields of the same names. The first is confusing, because the field `tabWidth` holds the caller's requested width, which the method deliberately ignores (its comment says so). A local with the same name suggests the field is being used. The second is a pure alias. I will name the computed value `labelWidth`, use the `tabHeight` field directly, and refer to `tabLabelTable` instead of copying it into a local `table`. The same goes for `tabStack` and `stack` in `packStack`. The arithmetic is untouched, so the comment's example still holds: a 400-wide view with three tabs gives labels about 133.3 wide. With no tabs the division still gives infinity, and the empty loop still adds nothing.

In `addTab` the tail is an if/else that calls `selectTab` with either the current selection or the new tab's name. That is one call with a chosen argument, so a conditional expression expresses it in a single line. Behaviour is identical. While `nowSelectTabName` is null, the new tab becomes selected. Once it is non-null, the existing selection is re-applied, which hides the freshly added page. The doc comment above `addTab` stays accurate as written. The temporary `tabLabel` local can go too, since it is only put straight into the map.

`selectTab` evaluates `e.getKey().equals(tabName)` twice per label, once for the background and once for the text colour. The page loop uses an if/else just to pass true or false to `setVisible`. I will hand the comparison straight to `setVisible`, and compute a `selected` flag once per label.

I will also hoist the inactive text colour, white at 0.375 alpha, out of the loop, so one `Color` is built per call instead of one per inactive label. Sharing a single instance across labels is already the pattern here: `unactiveColor` is passed to every inactive label's `setColor`. So the setters on the back and inner actors probably copy the value, as scene2d actors do, rather than keep the reference. I will keep the comment about the 0.375 alpha next to the new declaration so it still describes the line it sits on.

Two things stay exactly as they are on purpose. The tap listener in `createFrameLabel` still selects by the label's initial text rather than by the tab name. The menu subclass always adds tabs through the two-argument `addTab`, so the display text equals the key there. Changing the lookup would be a behaviour change, not a refactor, and the overridden public method keeps its signature. `setTabDisplay` keeps resetting the font scale before clamping. An unknown name still fails there with a NullPointerException as it does now.

An example with the sizes from the `setSize` comment: width 400, height 450, tab height 50, and one page actor of 200 by 100. Today `setSize` stores inner 400 by 400, and `packStack` stores 400 by 400 again. The stack is sized 400 by 400 at (0, 50). The actor gets origin (100, 50), position (100, 150) and scale (2, 4). After the refactor `setSize` no longer touches the inner fields. The rebuild step runs `packStack`, which stores 400 by 400 once, and the helper produces the same origin (100, 50), position (100, 150) and scale (2, 4). The label strip with that single tab is one cell of 400 by 50 in both versions.

A second case covers selection. Suppose tabs "状态", "奖励" and "道具" are added in that order. The first `addTab` sees `nowSelectTabName` null and selects "状态". The next two re-select "状态", leaving the other two pages hidden and their labels dimmed. Both versions take the same path, because the conditional expression tests the same field for null.

The order of construction still matters and is preserved. The constructor creates `backWindow`, `tabStack` and `tabLabelTable` before calling `setSize`, so the rebuild step never sees null children. `getInnerWidth` and `getInnerHeight` are valid by the time the constructor returns, because `packStack` runs inside that first `setSize`. The menu subclass reads both getters right after construction to size its item list, so that guarantee has to hold. It does, since the inner fields are now written only by `packStack` and `packStack` is always reached from `setSize`.

The doc comment on `innerWidth` becomes false once `setSize` stops assigning the field, so it needs rewording to say the size is computed by `packStack` whenever the layout is rebuilt. The comments on `setSize` and `addTab` remain true. `setSize` still recomputes the inner size and rebuilds both parts, and `addTab` still rebuilds everything and keeps the first-selected rule.

For tests, I would pin the observable layout rather than the internals. After construction with 400 by 450 and tab height 50, the inner size should read 400 by 400. A page of 200 by 100 should end up with scale (2, 4) and position (100, 150). Three tabs should give three label cells of equal width summing to 400. After adding several tabs, only the first page should be visible. Calling `selectTab` with an unknown name should hide every page. A second `setSize` call should rescale the existing pages from their unscaled dimensions, not from a previously scaled result.

@@ -41,8 +41,8 @@
     private float tabHeight;
 
     /**
-     * Page area size: full width and the height left after the tab strip, recomputed by both
-     * setSize and packStack.
+     * Page area size: full width and the height left after the tab strip, computed by packStack
+     * whenever the layout is rebuilt.
      */
     private float innerWidth;
 
@@ -107,15 +107,20 @@
         this.tabWidth = tabWidth;
         this.tabHeight = tabHeight;
 
-        this.innerWidth = width;
-        this.innerHeight = height - tabHeight;
-
         setSize(width, height);
 
         getContents().setSize(width, height);
 
         backWindow.setSize(width, height);
 
+        rebuildLayout();
+    }
+
+    /**
+     * Lays out the page stack and the tab label strip again from the current size and tabs.
+     */
+    private void rebuildLayout()
+    {
         packStack();
         packLabelTable();
     }
@@ -127,18 +132,11 @@
     public void addTab(String tabName, String tabDisplay, Actor tabActor)
     {
         tabActors.put(tabName, tabActor);
-
-        FrameLabel tabLabel = createFrameLabel(tabDisplay);
-        tabLabels.put(tabName, tabLabel);
-
-        packStack();
-        packLabelTable();
-
-        if (nowSelectTabName != null)
-        {
-            selectTab(nowSelectTabName);
-        }
-        else selectTab(tabName);
+        tabLabels.put(tabName, createFrameLabel(tabDisplay));
+
+        rebuildLayout();
+
+        selectTab(nowSelectTabName != null ? nowSelectTabName : tabName);
     }
 
     public void addTab(String tabName, Actor tabActor)
@@ -160,9 +158,7 @@
 
         for (Map.Entry<String, Actor> e : tabActors.entrySet())
         {
-            if (e.getKey().equals(tabName))
-                e.getValue().setVisible(true);
-            else e.getValue().setVisible(false);
+            e.getValue().setVisible(e.getKey().equals(tabName));
         }
 
         //ウィンドウの背景色がアクティブ色
@@ -170,14 +166,16 @@
         // Multiplying by gray roughly halves each RGB channel and keeps alpha, on a copy so the
         // window's own colour is untouched.
         Color unactiveColor = activeColor.cpy().mul(Color.GRAY);
+        // Inactive label text is white at 0.375 alpha.
+        Color unactiveTextColor = new Color(1, 1, 1, 0.375f);
 
         for (Map.Entry<String, FrameLabel> e : tabLabels.entrySet())
         {
+            boolean selected = e.getKey().equals(tabName);
             FrameLabel label = e.getValue();
-            label.getBack().setColor(e.getKey().equals(tabName) ? activeColor : unactiveColor);
-
-            // Inactive label text is white at 0.375 alpha.
-            label.getInner().setColor(e.getKey().equals(tabName) ? Color.WHITE : new Color(1, 1, 1, 0.375f));
+
+            label.getBack().setColor(selected ? activeColor : unactiveColor);
+            label.getInner().setColor(selected ? Color.WHITE : unactiveTextColor);
         }
     }
 
@@ -186,39 +184,39 @@
      */
     private void packStack()
     {
-        float stackWidth = width;
-        float stackHeight = height - tabHeight;
-
-        innerWidth = stackWidth;
-        innerHeight = stackHeight;
-
-        Group stack = tabStack;
-
-        stack.clearChildren();
-
-        stack.setSize(stackWidth, stackHeight);
+        innerWidth = width;
+        innerHeight = height - tabHeight;
+
+        tabStack.clearChildren();
+
+        tabStack.setSize(innerWidth, innerHeight);
         // The stack starts above the tab strip, which sits at the bottom.
-        stack.setPosition(0, tabHeight);
+        tabStack.setPosition(0, tabHeight);
 
         for (Actor actor : tabActors.values())
         {
-            float nowWidth = actor.getWidth();
-            float nowHeight = actor.getHeight();
-
-            // X,Y方向の拡大率
-            float rx = stackWidth / nowWidth;
-            float ry = stackHeight / nowHeight;
-
-            // scalleするときの基準位置もセットする
-            actor.setOrigin(nowWidth / 2, nowHeight / 2);
-
-            actor.setPosition(stackWidth / 2 - nowWidth / 2, stackHeight / 2 - nowHeight / 2);
-
-            actor.setScale(rx, ry);
+            fitToStack(actor);
 
             //追加
-            stack.addActor(actor);
-        }
+            tabStack.addActor(actor);
+        }
+    }
+
+    /**
+     * Centres a page in the stack and scales it around its middle so it fills the page area.
+     */
+    private void fitToStack(Actor actor)
+    {
+        float nowWidth = actor.getWidth();
+        float nowHeight = actor.getHeight();
+
+        // scalleするときの基準位置もセットする
+        actor.setOrigin(nowWidth / 2, nowHeight / 2);
+
+        actor.setPosition(innerWidth / 2 - nowWidth / 2, innerHeight / 2 - nowHeight / 2);
+
+        // X,Y方向の拡大率
+        actor.setScale(innerWidth / nowWidth, innerHeight / nowHeight);
     }
 
     /**
@@ -228,20 +226,18 @@
      */
     private void packLabelTable()
     {
-        float tabWidth = width / tabLabels.size();
-        float tabHeight = this.tabHeight;
-
-        Table table = tabLabelTable;
-        table.clearChildren();
-
-        table.row();
+        float labelWidth = width / tabLabels.size();
+
+        tabLabelTable.clearChildren();
+
+        tabLabelTable.row();
 
         for (FrameLabel label : tabLabels.values())
         {
-            table.add(label).size(tabWidth, tabHeight);
-        }
-
-        table.pack();
+            tabLabelTable.add(label).size(labelWidth, tabHeight);
+        }
+
+        tabLabelTable.pack();
     }
 
     @Override
